When a pigeon-eye appraisal has been paid for but the request that starts it fails, the user only sees an error and is left on the payment page. Pressing the submit button there creates a new order, so the only way forward is to pay a second time. A paid appraisal should never be ordered again from this page. The user should be told that the payment went through and be able to retry starting the appraisal, also after the page is recreated. The price option should no longer be changeable once it is paid.

The payment result reaches this screen as an event, and onEventEyeAppraisePaySuccess does exactly one thing with it: it calls identify(). Nothing records that the money has been taken. If identify() succeeds that does not matter, because the result dialog leads the user off the page. If it fails, the screen has already forgotten the one fact that matters most.

There are two ways for identify() to fail. A transport failure ends in onError, which closes the loading dialog and calls showNetworkError(). A refusal from the server ends in the else branch of onNext, which shows value.errorTip as a toast. Neither offers another attempt. The user is still on the payment page, and its submit button, once an option is selected, always calls order().

Take a user who pays, after which the start request times out. Under the present lines onError runs, the network error is shown, and the next press of the button goes to order(), which on success opens the cashier for the same appraisal. Under the new lines the event sets paid to true before identify() runs, so onError is followed by a dialog saying that the payment succeeded but the submission failed. Its button calls identify() again, and the submit button does the same.

The refusal works out alike. Suppose the reply has status "fail" and errorTip "系统繁忙". Today the user gets the toast "系统繁忙" and nothing else, with order() behind the button. With the change that toast still appears, the loading dialog is dismissed, and the retry dialog opens. The dismissal has to come first, for the same reason the success branch does it: onComplete only runs after onNext, so the loading dialog would otherwise still be up when the new one opens.

I considered simply disabling the submit button after payment. That prevents the second charge but strands the user with a paid appraisal that never starts, which is hardly better. Retrying automatically in a loop is no good either: a server that keeps refusing would be called endlessly. A retry that the user triggers fits the page, and identify() already needs nothing but the appraisal id, so it can be repeated as it stands.

The dialog reuses the single-button layout that the result message already uses, with its content and ok views, so no new resource is needed. Outside touches are ignored, as in the existing dialog. The back key probably still closes it, which is why I do not rely on the dialog alone: the submit button has to branch on paid as well. With both in place, there is no path from the button to order() once the event has been handled.

The loading dialog is built with the arguments true and false, which probably mean that it can be cancelled with back but not by an outside touch. If so, a user could dismiss it and press submit while the request is still running. Today that would create another order; with the paid branch alone it would send a second start request. A small identifying flag covers this: it is set in onStart, cleared in onComplete and onError, and the button does nothing while it is true. I keep that check at the button rather than inside identify(), so that the event handler and the retry dialog are never silently ignored.

The options in the grid also need attention. onItemClick moves the selection and updates the amount at any time, including after payment. If option 1 was paid and the user then taps option 2, the page shows option 2's amount although nothing more will be charged and the retry does not send an option. That would be misleading, so once paid is true a tap leaves selection and amount alone and shows a short toast explaining that the type can no longer be changed. Before payment, taps behave exactly as they do now.

Recreation matters too, since a rotation after a failed start would otherwise reset the flag and bring the second charge back. I save paid in onSaveInstanceState and read it in onCreate. The identifying flag is deliberately not saved, because the request is tied to the activity's lifetime and a recreated screen has none running. I do not start a retry on recreation either; the user presses submit, which now goes to identify(). The selected option is not saved, so a recreated page probably highlights its default option again; that affects only what is displayed, not what is sent.

Some limits remain. The activity unregisters from the event bus in onDestroy, so an event posted while it is destroyed behind the cashier is still missed. Likewise, an event that arrives after the state was saved is not in that saved state if the screen is then rebuilt before coming back. Closing those gaps would take a paid status from the server, which is beyond this screen. It also still has to be checked that the server tolerates a repeated start request when the first one got through and only its reply was lost.

Nothing changes for the screens that open this one. The single and double upload activities start it with a bundle, and the extras it reads stay the same. On a first launch savedInstanceState is null, so paid begins as false and the button leads to order() as before. The class comment describes the button as calling order(), so it needs to mention what happens after payment.

A test should post the payment event with a service whose identify call fails, then press submit and check that identify is called again and order is not. The same should hold for a reply whose status is not "success", and after the activity is recreated with its saved state. It should also pin down that an option tap after payment leaves the amount unchanged, that a press during a running request sends nothing, and that without the event the button still creates an order.

@@ -4,7 +4,9 @@
  * the address to pick single or double mode. The first price option is preselected, and taps on
  * the grid move the selection and update the shown amount. The submit button calls order(), whose
  * success opens CashierActivity. When an EventEyeAppraisePaySuccess event arrives on the EventBus,
- * identify() runs, and its success shows a dialog whose button closes the activity.
+ * identify() runs, and its success shows a dialog whose button closes the activity. If it fails,
+ * a dialog offers a retry. Once the payment event has arrived, the submit button calls identify()
+ * instead of order(), so that the same appraisal is not paid for twice.
  */
 package com.belrorel.souge.ui.eyeAppraise;
 
@@ -70,6 +72,19 @@
      * Set only when the "url" extra holds a comma, so an empty value means single mode.
      */
     private String imgUrl1;//只有双鸽的时候时候
+    /**
+     * Key under which the paid flag is kept in the saved instance state.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * Set once the payment event has arrived; from then on the submit button starts the appraisal
+     * instead of creating another order, and the price option can no longer be changed.
+     */
+    private boolean paid;
+    /**
+     * True while an identify request is running, so the submit button does not send a second one.
+     */
+    private boolean identifying;
 
     private ImageView imgView1;//单鸽
     private View doubleContainer;//双鸽
@@ -86,6 +101,11 @@
         // Registered here and unregistered in onDestroy, so payment events are only delivered
         // while this activity exists.
         EventBus.getDefault().register(this);
+
+        // A recreated screen must still know that the appraisal is paid for.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(STATE_PAID);
+        }
 
         setWhiteStatusBar();
         Bundle bd = getIntent().getExtras();
@@ -116,9 +136,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+    }
+
     //支付结束后
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventEyeAppraisePaySuccess(EventEyeAppraisePaySuccess event) {
+        // Remembered before the request starts, so a failed identify() cannot lead to a new order.
+        paid = true;
         // Runs on the main thread because of ThreadMode.MAIN, so identify() can show its loading
         // dialog directly.
         identify();
@@ -163,6 +191,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After payment the option is fixed; moving it would only show a wrong amount.
+                if (paid) {
+                    showToast("已支付，不能更改鉴定类型");
+                    return;
+                }
                 // Selection moves only when the tapped option has a different id: every flag is
                 // cleared, then the tapped one is flagged. Tapping the current option leaves it
                 // selected.
@@ -190,7 +223,15 @@
                 showToast("请选择鉴定类型");
                 return;
             }
-            order();
+            if (paid) {
+                // Already paid for, so only the appraisal request is repeated, and only when none
+                // is running.
+                if (!identifying) {
+                    identify();
+                }
+            } else {
+                order();
+            }
         });
     }
 
@@ -253,18 +294,22 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        identifying = true;
                         StyledDialog.buildLoading(EyeAppraisePayActivity.this, "请稍后...", true, false).show();
                     }
 
                     @Override
                     public void onComplete() {
+                        identifying = false;
                         StyledDialog.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        identifying = false;
                         StyledDialog.dismissLoading();
                         showNetworkError();
+                        showRetryDialog();
                     }
 
                     @Override
@@ -276,9 +321,29 @@
                             showDialog(value.value);
                         } else {
                             showToast(value.errorTip);
+                            // As above, the loading dialog is closed before the next one opens.
+                            StyledDialog.dismissLoading();
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        // The payment is already made, so the button only repeats the appraisal request. If the
+        // dialog is closed in another way, the submit button still offers the same retry.
+        View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_single_button_primary_with_no_title_no_ic, null);
+        Dialog dialog = StyledDialog.buildCustom(this, view, Gravity.CENTER).show();
+        dialog.setCanceledOnTouchOutside(false);
+        TextView mContent = view.findViewById(R.id.content);
+        TextView mButton = view.findViewById(R.id.ok);
+        mContent.setText("支付已成功，但鉴定提交失败，请重试");
+        mButton.setText("重试");
+
+        mButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            identify();
+        });
     }
 
     private void showDialog(String value) {
